The failure-mapping test repeats the same three steps for every request: build it with an explicit list type, run it, then wait on a hand-counted error index (1, 2, 3). The counts are easy to get wrong when cases are added or reordered. Each case should state only its flags, its request and the error it expects.

In failuresMapToCodesAndShowByFlags each case is written out in full. It calls this.<List<String>>request with the view model, a flag and a Probe method reference, then run(null), then passes nextError a literal 1, 2 or 3 to assertEquals. That literal has to match how many errors the test has collected so far. Inserting a case in the middle means renumbering every later call. A wrong number makes waitFor wait for a size that never comes, or read the wrong element. The List<String> type argument is also repeated on every call, though every Probe method in this test returns that type.

I want a small helper, failure. It takes the view model, the flag and the block, records errors.size() + 1 as the expected count, runs the request and returns nextError(count). Because it is typed to Continuation<? super Rsp<List<String>>>, the call sites no longer need the explicit type argument. I considered making it generic like request, but every caller in this test would then have to spell out the type again, so the non-generic form is simpler. I also keep nextError as it is, since other checks in the file probably still count errors explicitly.

Behaviour stays the same. For the first case errors is empty, so count is 1 and the helper waits for size 1, exactly as nextError(1) did. The posted case then waits for size 2 and the asList case for size 3. The expected Error values, -1 "请检查网络连接", -2 "无法访问服务器" and -3 "服务器返回错误", do not change. The toast checks stay between the calls, so toasts is still read after the first failure and before the FLAG_NO_TOAST request. The explanatory comments stay, each still next to the case it describes.

Nothing is loosened. The helper still asserts nothing on its own; each case keeps its assertEquals on the full Error, and the toast and error-page text checks keep their place.

@@ -67,6 +67,13 @@
         return errors.get(count - 1);
     }
 
+    /** Runs a request that must fail and returns the error it reports, counting errors itself. */
+    private Error failure(BaseViewModel vm, int flag, Function1<Continuation<? super Rsp<List<String>>>, Object> block) {
+        int count = errors.size() + 1;
+        this.<List<String>>request(vm, flag, block).run(null);
+        return nextError(count);
+    }
+
     @Test
     public void homeRequestShowsLoadingUntilAnswered() {
         AppTestSupport.server();
@@ -86,19 +93,17 @@
 
         // Port 1 refuses the connection, which maps to code -1; FLAG_ERROR_LAYER also shows the
         // error page with a reload action.
-        this.<List<String>>request(vm, FLAG_LOADING | FLAG_ERROR_LAYER, Https.service("http://localhost:1/", Probe.class)::asList).run(null);
-        assertEquals(new Error(-1, "请检查网络连接"), nextError(1));
+        assertEquals(new Error(-1, "请检查网络连接"),
+                failure(vm, FLAG_LOADING | FLAG_ERROR_LAYER, Https.service("http://localhost:1/", Probe.class)::asList));
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertTrue(AppTestSupport.texts(host.getWindow().getDecorView()).containsAll(List.of("请检查网络连接", "重新加载")));
 
         int toasts = ShadowToast.shownToastCount();
-        this.<List<String>>request(vm, FLAG_NO_TOAST, probe::posted).run(null);
         // Posting to a GET route maps to -2, and FLAG_NO_TOAST keeps the toast count unchanged.
-        assertEquals(new Error(-2, "无法访问服务器"), nextError(2));
+        assertEquals(new Error(-2, "无法访问服务器"), failure(vm, FLAG_NO_TOAST, probe::posted));
         assertEquals(toasts, ShadowToast.shownToastCount());
-        this.<List<String>>request(vm, 0, probe::asList).run(null);
         // A list type for an object answer fails to parse, which maps to -3.
-        assertEquals(new Error(-3, "服务器返回错误"), nextError(3));
+        assertEquals(new Error(-3, "服务器返回错误"), failure(vm, 0, probe::asList));
     }
 
     @Test
